When the course screen is recreated, for example after a rotation or when the system restores it, it always comes back with the "all" tab header highlighted. The tab the user had open is lost, or the pager and the headers disagree. The screen should reopen on the tab that was selected.

Today onCreate always runs initTitle, which enables the "all" icon and text, and then builds the pager. Nothing records which page was selected. After recreation the headers therefore show "all" whatever the user had open. The pager itself may or may not restore its own position through view state, and for LazyViewPager that still has to be checked. If it does, the page and the headers disagree. If it does not, the user is silently sent back to the first tab. In both cases the selection is lost.

I want to remember the selected page index in the saved instance state and reapply it in onCreate. I track the index in onPageSelected. Every swipe goes through it, and a header tap calls setCurrentItem, which probably fires onPageSelected whenever the page actually changes. I keep it in a field instead of asking the pager for its current item. That keeps the change to calls the file already makes on LazyViewPager. On restore, I call setCurrentItem with the saved index and then call onPageSelected directly. onPageSelected already maps 0, 1 and 2 to choseState, so the headers follow even if setCurrentItem does not fire the listener because the pager already sits on that page.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes and initTitle's state for page 0 stands, which matches its comment. The index only ever comes from onPageSelected, so in practice it stays within 0–2. A stray value would leave the headers alone, as onPageSelected already does. The default of 0 covers a bundle without the key. A test should recreate the activity after selecting page 2 and check that the "hot" icon and text are enabled and the other two are disabled.

Example: the user taps the hot header, so onPageSelected(2) sets currentTab to 2. Then the user rotates. Today the recreated screen shows the "all" header enabled. With the change, the bundle carries 2, setCurrentItem(2) runs, and choseState(R.id.ll_hot_course) enables only the hot header. A user who never left "all" saves 0 and gets the same screen as today.

@@ -86,6 +86,12 @@
         initTitle();
         initPager();
         setListener();
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            viewPager.setCurrentItem(tab);
+            // Update the headers even if the pager does not report the page change.
+            onPageSelected(tab);
+        }
 
     }
 
@@ -171,8 +177,22 @@
 
     }
 
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Page index last reported to onPageSelected; 0 until the user changes tab.
+    private int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         // Any position outside 0–2 leaves the tab headers as they are.
         switch (position) {
             case 0:
